Creating a device credential request in Java is awkward when only some elements are wanted. The existing constructor takes its values by position, so callers pass bare nulls for the optional ones, and it leaves out the OTP and device type, which need separate setter calls afterwards.

We want a way to assemble a complete request in a single expression, naming only the elements being sent. The display name must be supplied up front, and a missing one rejected immediately with a NullPointerException. Existing constructors, setters and the XML format must keep working exactly as they do today.

The request has six elements, and only the display name is required. The comment at the top of the file says so, and the display name mapping carries required = true. For Java code there are two ways in today: the no-argument constructor followed by setters, or the four-argument constructor followed by setOtp and setDeviceType when those values are wanted. Neither produces a full request in one step.

The four-argument constructor is the weaker of the two in practice. Its own description admits that it sets every field except otp and deviceType, so a caller who needs either one must hold the object in a variable and finish it afterwards. It also puts three optional values ahead of the only mandatory one. A caller with just a display name has to write three nulls to reach the fourth position.

Those nulls do not compile into the wrong field, because the parameter types all differ, so this is no silent argument swap. The cost is in reading and upkeep. A null at a call site does not say which element is being left out, and nothing in the constructor's shape tells the caller that the last argument is the one that matters.

Take a caller with a display name D and an OTP O and nothing else. Under the present lines that is new CreateDeviceCredentialRequest(null, null, null, D) assigned to a local, then setOtp(O) on it. Between the two statements the request exists with a null otp, and if the second statement is forgotten, the message simply goes out without an otp element. Nothing in the class points to the omission.

With a builder the same caller writes CreateDeviceCredentialRequest.builder(D).otp(O).build(). The result holds D and O, with deviceId, applicationName, localAuthenticationMethod and deviceType all null, which is the same state the two statements produce today. The difference is that every value present is named, every value absent is simply not mentioned, and the request is never handed over half filled.

The obvious alternative is a six-argument constructor. It would close the gap for otp and deviceType, but it makes the positional problem worse: the D and O caller would now pass four nulls. Adding constructors for the common combinations would multiply quickly with five optional elements. Turning the setters into chained ones that return the request would change their signatures, and code already compiled against the void versions would stop linking, so I leave them alone.

The display name is the argument of the builder method and not one more optional step. That puts the single mandatory element where the compiler insists on it. The compiler cannot rule out null, though, so the Builder constructor checks it with Objects.requireNonNull and the message "displayName". Without that check the new entry point would promise a required value and then accept its absence.

This gives a deliberate difference between the two routes. Given a null display name, the four-argument constructor still assigns it as it comes and returns an object whose displayName is null, to be caught later, probably when the request is validated. builder(null) throws a NullPointerException on the spot, before any request exists. Only code that opts into the new route gets the stricter behaviour, so no existing call can start failing.

For the optional elements I do not add such checks. Passing null to otp or deviceId on the builder leaves the field null, just as never calling the method does. That suits callers who forward a value they may or may not have, and it matches setDeviceType, which stores whatever it is given. The builder's deviceType takes a plain DeviceType for the same reason, so someone copying the value from another request has to unwrap the Optional from the getter first.

To turn the collected values into a request I use a private constructor that takes the Builder and delegates to the four-argument one, then assigns otp and deviceType. Delegating keeps one place that fills the first four fields. It also means build hands over a finished object without going through the public setters. Calling build twice gives two separate requests that share the same value objects, so a later setter call on one request does not touch the other.

The XML side should not notice any of this. JAXB fills the fields directly after using the no-argument constructor, and that constructor stays. The builder is a nested static class that no field of the request refers to, and the builder method is static, so neither adds anything to the mapped content. No field of the request itself is added or renamed and no annotation changes, so serialized instances keep their shape as well.

Some comments have to move with the code. The description at the top lists the ways for Java code to create a request and would be incomplete. The note on otp says it stays null unless setOtp is called or the XML carries the element, which stops being true once the builder can supply it. The description of the four-argument constructor should also send readers to the builder when they want otp or deviceType, since that is where they will first run into the gap.

A test should pin down four things. A request built with all six values returns each of them, with getDeviceType holding the given type. A request built with only a display name has null for the other plain getters and an empty Optional for the device type. builder(null) throws a NullPointerException. Finally, a request built with D and O marshals to the same XML as one made with the four-argument constructor and setOtp, which is the most direct proof that the two routes are equivalent on the wire.

@@ -1,9 +1,9 @@
 /*
  * Models the createdevicecredentialrequest XML message that asks for a new device credential. JAXB
- * fills the fields directly after using the no-argument constructor, while Java code can use the
- * four-argument constructor and then set otp and deviceType if needed. Only displayName is
- * required, and every other element may be missing. getDeviceType is the only getter that wraps
- * its possibly missing value in Optional.
+ * fills the fields directly after using the no-argument constructor, while Java code can name the
+ * elements it wants to send through the builder, or use the four-argument constructor and then set
+ * otp and deviceType if needed. Only displayName is required, and every other element may be
+ * missing. getDeviceType is the only getter that wraps its possibly missing value in Optional.
  */
 package com.ericsson.em.m3if.devicecredential.v1_1.createdevicecredential;
 
@@ -18,6 +18,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,8 +56,8 @@
   @XmlElement(name = "displayname", type = DisplayNameValue.class, required = true)
   private DisplayNameValue displayName;
 
-  // Not set by the four-argument constructor, so it stays null unless setOtp is called or the XML
-  // carries an otp element.
+  // Not set by the four-argument constructor, so it stays null unless setOtp is called, the builder
+  // is given an otp or the XML carries an otp element.
   @Valid
   @XmlElement(name = "otp", type = OtpValue.class)
   private OtpValue otp;
@@ -73,7 +74,9 @@
   }
 
   /**
-   * Constructor that sets every field except otp and deviceType.
+   * Constructor that sets every field except otp and deviceType. Use
+   * {@link #builder(DisplayNameValue)} to set those as well, or to leave out optional elements
+   * without passing null for them.
    */
   public CreateDeviceCredentialRequest(final DeviceIdValue deviceId,
       final ApplicationNameValue applicationName,
@@ -87,6 +90,25 @@
     this.displayName = displayName;
   }
 
+  // Used by Builder.build() only. Elements the builder was never given stay null here.
+  private CreateDeviceCredentialRequest(final Builder builder) {
+    this(builder.deviceId, builder.applicationName, builder.localAuthenticationMethod, builder.displayName);
+    this.otp = builder.otp;
+    this.deviceType = builder.deviceType;
+  }
+
+  /**
+   * Starts a request with its only required element. All other elements are optional and can be
+   * added by name on the returned builder.
+   *
+   * @param displayName the display name of the new device credential, must not be null
+   * @return a builder holding the display name and no other element
+   * @throws NullPointerException if displayName is null
+   */
+  public static Builder builder(final DisplayNameValue displayName) {
+    return new Builder(displayName);
+  }
+
   // Returns null when the deviceid element was absent, since this field has no @NotNull.
   public DeviceIdValue getDeviceId() {
     return deviceId;
@@ -139,4 +161,53 @@
     this.deviceType = deviceType;
   }
 
+  /**
+   * Collects the elements of a request by name. An element that is never given, or is given as
+   * null, is left out of the request.
+   */
+  public static final class Builder {
+    private final DisplayNameValue displayName;
+    private DeviceIdValue deviceId;
+    private ApplicationNameValue applicationName;
+    private LocalAuthenticationMethodValue localAuthenticationMethod;
+    private OtpValue otp;
+    private DeviceType deviceType;
+
+    private Builder(final DisplayNameValue displayName) {
+      this.displayName = Objects.requireNonNull(displayName, "displayName");
+    }
+
+    public Builder deviceId(final DeviceIdValue deviceId) {
+      this.deviceId = deviceId;
+      return this;
+    }
+
+    public Builder applicationName(final ApplicationNameValue applicationName) {
+      this.applicationName = applicationName;
+      return this;
+    }
+
+    public Builder localAuthenticationMethod(final LocalAuthenticationMethodValue localAuthenticationMethod) {
+      this.localAuthenticationMethod = localAuthenticationMethod;
+      return this;
+    }
+
+    public Builder otp(final OtpValue otp) {
+      this.otp = otp;
+      return this;
+    }
+
+    public Builder deviceType(final DeviceType deviceType) {
+      this.deviceType = deviceType;
+      return this;
+    }
+
+    /**
+     * Creates a new request from the elements given so far. Each call returns a separate request.
+     */
+    public CreateDeviceCredentialRequest build() {
+      return new CreateDeviceCredentialRequest(this);
+    }
+  }
+
 }
